Tunable octave noise: let callers choose the octave stack and get values in [0,1]

The simplex noise generator always sums exactly five octaves, starting at frequency 0.1, doubling the frequency and multiplying the amplitude by 0.3 each step. A caller who wants smoother or rougher terrain has no way to ask for it.

The mapping to [0,1] also assumes the octave sum stays within [-1,1]. With the built-in amplitudes that sum can reach about ±1.43, so some values fall outside [0,1]. Any other choice of amplitudes would make this worse.

Callers should be able to pass the number of octaves, the base frequency, the frequency growth and the amplitude decay. For those calls the result should stay within the nominal [0,1] range for any valid settings. Invalid settings should be rejected. The permutation table currently lives in a static field, so two calls running at the same time can overwrite each other's table, and that should no longer happen. The existing three-argument call, which the dungeon generator relies on, must keep producing exactly the same values.

Right now `generate(w, h, seed)` hard-codes the whole fractal setup. `freq` starts at `0.1f` and `ampl` at 1. The loop runs `i < 5`. After each octave, `freq *= 2` and `ampl *= 0.3f`. Nothing about the shape of the noise can be chosen from outside. The dungeon generator passes only a width, a height and a seed, and it gets exactly this fixed stack.

The output mapping has a second weakness. The comment says each octave is scaled to roughly [-1,1]. The octaves are summed with amplitudes 1, 0.3, 0.09, 0.027 and 0.0081, so the sum can nominally reach ±1.4251. The final `n = (1 + n) / 2` only maps [-1,1] onto [0,1]. Take a sample where every octave hits its nominal peak of 1. Today that gives n = 1.4251 and an output of 2.4251 / 2 ≈ 1.2126, which is above 1. Once the persistence can be chosen freely this gets much worse. With persistence 1 and four octaves the sum can reach ±4, and an octave sum of 2 would map to 1.5.

There is also the static `perm` field. Each call reassigns it with `perm = new int[512]` and then reads it inside the sample loop. Two calls running at once, for example two terrain layers generated in parallel with different parameters, can swap each other's table halfway through. Exposing more parameters makes that kind of use more likely, so the table should become a local that the lookups read. The lookups already use the name `perm` unqualified, so declaring `int[] perm` locally means every `perm[ii + perm[jj]]` expression stays textually the same. The table is still filled from `new Random(seed)` with `nextInt(256)` in the same order, so a given seed still gives the same table.

For the parameters I follow the usual fractal noise vocabulary. There is an octave count, a base frequency, a lacunarity (the factor `freq` grows by per octave) and a persistence (the factor `ampl` shrinks by). The code already shows the natural split: `freq` starts at one value and is multiplied, and `ampl` starts at 1 and is multiplied. So I replace the literals with parameters and leave the loop structure alone. I keep `freq` and `ampl` as floats, because `double xin = x * freq` is an int times float product computed in float before it widens. Switching to double would change every sample slightly, even on the default path.

The range problem I solve by dividing the octave sum by the total amplitude before the shift to [0,1]. If each octave is nominally within [-1,1], the weighted sum divided by the sum of the weights is too. The total depends only on `octaves` and `persistence`, so I compute it once before the pixel loops, using the same float multiplication `a *= persistence` that the loop applies to `ampl`. The weights therefore match exactly. It stays roughly nominal, as the existing comment about [-1,1] is, and I don't claim a hard bound.

I considered just changing the default path to normalise as well. That would alter every value the dungeon generator reads today. Its thresholds were probably tuned against the current distribution, so I don't want that. Instead, a private `fractal` method takes a `normalize` flag. The old three-argument `generate` calls it with five octaves, 0.1f, 2f, 0.3f and `false`. The new seven-argument public `generate` passes `true`. Another option would be to expose the flag to callers. But a public caller asking for its own parameters has no reason to want out-of-range output, so the flag stays internal. The defaults live in named constants so the old overload reads as a statement of what it always did.

I need to confirm the default path is bit-for-bit unchanged. `freq` starts at `DEFAULT_FREQUENCY`, which is 0.1f as before. `freq *= lacunarity` with 2f is the same float multiply as `freq *= 2`, because the int 2 is promoted to 2.0f anyway. `ampl *= persistence` with 0.3f is identical to the literal. The loop still runs five times. With `normalize` false, the division is skipped and `n = (1 + n) / 2` runs on the same sum. The random draws for the table happen in the same order from the same seed. So the dungeon generator's `weights` come out identical.

Validation belongs in the shared method. An `octaves` below 1 makes no sense, and with normalisation it would divide by a zero total, so I reject it with an `IllegalArgumentException` that names the value. Frequency and lacunarity must be positive and finite. I write the positivity test as `!(x > 0)` so NaN fails it too. An infinite frequency would produce NaN coordinates for pixel 0 and garbage elsewhere. Persistence may be zero, which just means only the first octave counts, and the total is then exactly 1. Negative, NaN or infinite persistence is rejected. The defaults pass every check, so the old overload never throws where it didn't before. A negative width or height still fails at `new float[w][h]` the same way it does today.

Large frequencies don't threaten the table bounds. `ii` and `jj` are masked with `& 255` whatever `i0` and `j0` are, so the existing reasoning about indices up to 511 still holds. I keep that part of the comment and replace only the sentence about the table being static. The octave comment has to change too. It currently states "Five octaves" and lists the fixed sequences, which is now only true for the defaults. I rephrase it to describe lacunarity and persistence and keep the sequences as the default example. The header comment also says "five octaves", so it changes as well.

A worked example with the new overload: four octaves, frequency 0.05f, lacunarity 2f, persistence 1f. `totalAmpl` is 4. For a sample whose four octaves contribute 0.5, 0.5, 0.5 and 0.5, the raw sum is 2. Normalised it becomes 0.5, and the output is 0.75. The same octave values through the old mapping would give 1.5. With the default parameters through the new overload, the peak case of 1.4251 becomes 1 and maps to 1 instead of about 1.2126.

Tests should pin several things down. For a fixed seed and size, the three-argument call should equal what it produced before this work, and it should equal the private path with `normalize` false. The seven-argument call with the default parameters should equal the old output with each value transformed as ((2v − 1) / total + 1) / 2. Across several seeds and aggressive settings, such as persistence 1 and eight octaves, every value should fall within [0,1] up to the small overshoot the 70 scaling allows. Each invalid argument should throw: octaves 0, frequency 0, NaN lacunarity, negative persistence. Finally, two threads generating with different seeds at the same time should each get the same grid as a sequential run with their seed.

@@ -4,17 +4,53 @@
 
 public final class SimplexNoise {
 
-    // 2D simplex noise, summed over five octaves
-    private static int perm[];
+    // 2D simplex noise, summed over several octaves
+    private static final int DEFAULT_OCTAVES = 5;
+    private static final float DEFAULT_FREQUENCY = 0.1f;
+    private static final float DEFAULT_LACUNARITY = 2f;
+    private static final float DEFAULT_PERSISTENCE = 0.3f;
 
     public static float[][] generate(int w, int h, long seed) {
+        return fractal(w, h, seed, DEFAULT_OCTAVES, DEFAULT_FREQUENCY, DEFAULT_LACUNARITY, DEFAULT_PERSISTENCE,
+                false);
+    }
+
+    /**
+     * Sums {@code octaves} layers of simplex noise. The first layer samples at {@code frequency} with
+     * amplitude 1; each further layer multiplies the frequency by {@code lacunarity} and the amplitude
+     * by {@code persistence}. The sum is divided by the total amplitude, so values stay in the nominal
+     * [0,1] range whatever the parameters.
+     */
+    public static float[][] generate(int w, int h, long seed, int octaves, float frequency, float lacunarity,
+            float persistence) {
+        return fractal(w, h, seed, octaves, frequency, lacunarity, persistence, true);
+    }
+
+    private static float[][] fractal(int w, int h, long seed, int octaves, float frequency, float lacunarity,
+            float persistence, boolean normalize) {
+        if (octaves < 1)
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        if (!(frequency > 0) || Float.isInfinite(frequency))
+            throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+        if (!(lacunarity > 0) || Float.isInfinite(lacunarity))
+            throw new IllegalArgumentException("lacunarity must be positive and finite: " + lacunarity);
+        if (!(persistence >= 0) || Float.isInfinite(persistence))
+            throw new IllegalArgumentException("persistence must be non-negative and finite: " + persistence);
         Random random = new Random(seed);
-        // perm is static and rebuilt on every call, so each seed gives the same table. 512 entries
-        // keep every lookup in bounds. For example ii + perm[jj] is at most 255 + 255 = 510, and
-        // ii + 1 + perm[jj + 1] is at most 511.
-        perm = new int[512];
+        // perm is local to each call, so concurrent calls never share a table, and each seed gives
+        // the same table. 512 entries keep every lookup in bounds. For example ii + perm[jj] is at
+        // most 255 + 255 = 510, and ii + 1 + perm[jj + 1] is at most 511.
+        int[] perm = new int[512];
         for (int i = 0, n = perm.length; i < n; i++) {
             perm[i] = random.nextInt(256);
+        }
+
+        // Sum of all octave amplitudes, built with the same float steps as ampl below.
+        double totalAmpl = 0;
+        float a = 1;
+        for (int i = 0; i < octaves; i++) {
+            totalAmpl += a;
+            a *= persistence;
         }
 
         // The result is indexed [x][y], with width first.
@@ -22,11 +58,12 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 double n = 0;
-                float freq = 0.1f;
+                float freq = frequency;
                 float ampl = 1;
-                // Five octaves. freq runs 0.1, 0.2, 0.4, 0.8, 1.6 and ampl runs 1, 0.3, 0.09,
-                // 0.027, 0.0081, so later octaves add only fine detail.
-                for (int i = 0; i < 5; i++) {
+                // freq grows by lacunarity and ampl shrinks by persistence per octave. With the
+                // defaults, freq runs 0.1, 0.2, 0.4, 0.8, 1.6 and ampl runs 1, 0.3, 0.09, 0.027,
+                // 0.0081, so later octaves add only fine detail.
+                for (int i = 0; i < octaves; i++) {
                     double xin = x * freq;
                     double yin = y * freq;
                     // Noise contributions from three corners
@@ -97,9 +134,14 @@
                     final double SIMPLEX_SCALING_2D = 70.0;
 
                     n += SIMPLEX_SCALING_2D * (n0 + n1 + n2) * ampl;
-                    freq *= 2;
-                    ampl *= 0.3f;
+                    freq *= lacunarity;
+                    ampl *= persistence;
                 }
+                // With normalize, the sum is first divided by the total amplitude so it nominally
+                // stays within [-1,1] for any parameters. The three-argument generate skips this
+                // and keeps its earlier output.
+                if (normalize)
+                    n /= totalAmpl;
                 // Shifts the sum so -1 maps to 0 and 1 maps to 1.
                 n = (1 + n) / 2;
                 noise[x][y] = (float) n;
